An option line knows its unit price, how many units were chosen and how many of them are free, but it can only print the unit price. Every screen or ticket that wants the amount actually charged for the option has to redo the arithmetic itself, and each place risks getting it slightly different, for example going negative when more units are free than were chosen. The option line should be able to report how many units are paid for, the amount charged for them, and that amount formatted like the unit price.

Today the class carries numberOption, number_free and a boxed Double price. The only price-related behaviour is printPrice, which formats the unit price through Formats.CURRENCY when it is not 0.0 and returns an empty string otherwise. Nothing in the class combines the three values. The detail-product controller on the kiosk side already computes price_option times numberOption minus number_free on its own, which tells me the charged amount is a real need and is being derived outside the class that owns the data.

The weakness is that this rule lives in callers. If number_free is greater than numberOption, that subtraction goes negative and a negative total follows, which is never a sensible charge. Putting the rule next to the fields lets every caller share one definition, and makes the clamp at zero part of that definition.

I want three small additions. The first gives the number of paid units: numberOption minus number_free, clamped so it never drops below zero. The second gives the charged amount: price unboxed and multiplied by that count. The third formats the charged amount the same way printPrice formats the unit price: an empty string when the amount is 0.0, and the Formats.CURRENCY text otherwise. I pass the total as a Double to formatValue, because printPrice already passes the boxed price there.

I considered changing printPrice itself so that it prints the total. I rejected that because callers that show the unit price next to the option name would silently start showing a different number. Adding separate methods keeps printPrice, getPrice and every existing caller exactly as they are. I also thought about letting force_free or display_free zero the total. Their meaning is not defined anywhere in this class, so guessing at it would be wrong. The new amount depends only on numberOption, number_free and price.

Some edge cases need care. A null price still fails on unboxing, exactly as printPrice does, and I document that rather than inventing a default. A negative unit price, such as -1.0, keeps its sign: with two paid units the total is -2.0, which is not 0.0 and so is formatted. When everything is free, the total is 0.0 and the printed form is the empty string, which matches how printPrice treats a zero price.

Two examples make this concrete. Take price 2.5, numberOption 3 and number_free 1. Today the only thing the class can print is the unit price, 2.5, through the currency format. With the new methods, the paid count is 2, the total is 5.0, and the printed total is 5.0 through the currency format. Now take numberOption 1 and number_free 2. A caller doing the subtraction itself gets -1 units and a total of -2.5. The new count is 0, the total is 0.0, and the printed total is the empty string.

Comments need updating alongside the code. The note on price says printPrice unboxes it, and the new total methods do too, so that note must name them. The note on number_free says it is passed through to OrderBorneBuilder, which stops being the whole story once it also feeds the paid count. The printPrice comment should say that it prints the unit price and point to the total for the amount after free units.

A test should pin down four things. The count must be clamped at zero when number_free exceeds numberOption. With 2.5, 3 and 1 the total must be 5.0. The printed total must be empty when the count is zero, and also when the price is 0.0. A negative price must produce a formatted negative total. The eight-argument constructor is enough to build these cases, with setNumber_free supplying the free count. Nothing about serialization, cloning or the constructors changes.

@@ -34,12 +34,13 @@
     private Boolean isBold;
     /**
      * A boxed Double that is null after the no-argument constructor until the serializer or
-     * setPrice fills it, and printPrice unboxes it.
+     * setPrice fills it, and printPrice, getTotalPrice and printTotalPrice unbox it.
      */
     private Double price;
     private int index_carte;
     /**
-     * Passed through as the free count when OrderBorneBuilder builds the Optionsticket.
+     * Passed through as the free count when OrderBorneBuilder builds the Optionsticket, and
+     * subtracted from numberOption by getChargedQuantity.
      */
     private int number_free;
     private boolean separate;
@@ -367,13 +368,42 @@
     }
 
     /**
-     * Returns text only for a non-zero price: 0.0 gives an empty string, while 2.5 or -1.0 go
-     * through Formats.CURRENCY. A null price fails on unboxing, so price must be set before this
-     * is called.
+     * Returns the unit price as text, and only for a non-zero price: 0.0 gives an empty string,
+     * while 2.5 or -1.0 go through Formats.CURRENCY. A null price fails on unboxing, so price must
+     * be set before this is called. printTotalPrice gives the amount after the free units.
      */
     public String printPrice() {
         if (price.doubleValue() != 0.0D) {
             return Formats.CURRENCY.formatValue(price);
+        }
+        return "";
+    }
+
+    /**
+     * Number of units of this option that are paid for: numberOption minus number_free, never
+     * below zero. With numberOption 3 and number_free 1 this gives 2; with 1 and 2 it gives 0.
+     */
+    public int getChargedQuantity() {
+        int charged = numberOption - number_free;
+        return charged > 0 ? charged : 0;
+    }
+
+    /**
+     * Amount charged for this option: price multiplied by getChargedQuantity(). Like printPrice,
+     * this unboxes price, so price must be set before it is called.
+     */
+    public double getTotalPrice() {
+        return price.doubleValue() * getChargedQuantity();
+    }
+
+    /**
+     * Same rule as printPrice but for getTotalPrice(): an empty string when the total is 0.0,
+     * otherwise the total through Formats.CURRENCY.
+     */
+    public String printTotalPrice() {
+        double total = getTotalPrice();
+        if (total != 0.0D) {
+            return Formats.CURRENCY.formatValue(Double.valueOf(total));
         }
         return "";
     }
